Account and event requests to the auth server can hang forever. The HTTP connection has no connect or read timeout, so a server that accepts the connection but never answers leaves the worker thread blocked. The ResultCallback is then never called, and the login and registration screens wait with no outcome. A brief network drop also fails a login at once, even though the server never saw the request. Every account and event request should finish in bounded time with the usual failure result. A request that could not reach the server at all should be tried again a few times first. Anything the server may already have received must not be sent twice. The real-name calls are not part of this.

Today every account and event action ends in postRequest. It starts a thread, opens an HttpURLConnection to baseUrl + api, calls conn.connect(), writes the Base64 body and reads the reply. It calls the callback from the finally block. The doc comment promises the callback runs exactly once per request. That holds only if the thread ever reaches finally. The connection gets doOutput, doInput, useCaches, the method and a content type, but it never gets a connect timeout or a read timeout. HttpURLConnection treats zero as infinite. So a server that completes the TCP handshake and then never sends a status line keeps getResponseCode blocked for good. A host that silently drops packets leaves connect waiting for as long as the platform's own socket timeout allows. Either way the login screen waits on a callback that may never come.

The second weakness is what happens when connect() throws. The exception lands in the catch (Exception e) and the failure defaults stay: RSP_FAIL, "网络异常", age 0. The callback fires straight away. A connection refused during a momentary network change therefore looks the same as a real server failure, and the user has to tap login again. The server never saw that request, so sending it again is safe. I want exactly that case to be retried, and no other.

The first piece is two timeouts set on the connection right after the content type and before connect. I read them the same way the file already reads its server address, through a system property with a default. I use Integer.getInteger("auth.connectTimeout", 10000) and Integer.getInteger("auth.readTimeout", 15000). That keeps production defaults reasonable. A test pointing auth.server at a stand-in can shorten them without a setter on the shared instance. The read timeout applies between bytes of the reply. When it runs out, getResponseCode or readLine throws SocketTimeoutException, which the existing catch already handles. The result is the existing failure triple delivered through the existing finally, now in bounded time.

The second piece is the retry, and the important choice is where to draw the line. Retrying on any IOException would be wrong. A read timeout after the body was written may mean the server already recorded a "postdata" event or processed a sign-up. Sending it again would count a fee or an online-time interval twice, and mRechageNum or mOnlineTime would reflect the doubled value. The only point where I know nothing reached the server is a failure inside conn.connect() itself. Nothing has been written at that point, because the output stream is opened only afterwards. I wrap just that call in an inner try that sets a connectFailed flag and rethrows. The outer catch still prints the stack trace as before.

Whether to retry is decided in the finally block. If connectFailed is set and attempt is below maxConnectRetries (default 2, property auth.connectRetries), I set a retry flag and log the retry instead of calling back. In every other case the existing log line and callback run unchanged. After finally has disconnected the connection and closed reader and output, the thread checks retry. It sleeps retryDelayMs times the next attempt number, so 1 s before the second attempt and 2 s before the third. Then it calls postRequest again with attempt + 1. That starts a fresh thread, and the current one ends.

I considered moving the whole exchange into a separate synchronous method driven by a loop. That would be tidier in the abstract. But it would reindent the entire body, including the reply parsing that updates mAge, mOnlineTime and mRechageNum, for no behavioural gain. Letting each attempt be its own thread keeps the existing run() intact. The original signature postRequest(api, params, callback) stays as a thin wrapper that passes attempt 0 to a new private overload. No caller inside the file changes.

The retry reuses the same params map, and that matters for correctness. The sign was computed in buildAuthParams or buildEventParams before the first thread started. So every attempt sends an identical body with the same userid and sign. This holds even if another action has changed mUserid in the meantime, for example a guestLogin clearing it while a login is still retrying. The JSON object and the eventValue number conversion are rebuilt per attempt from that map, which gives the same result each time.

The "exactly once" promise needs care. On an ordinary outcome the finally block calls back once and retry stays false. On a connect failure with retries left it does not call back, and the next attempt inherits the obligation. The last permitted attempt always falls into the else branch. That leaves interruption during the sleep. There I restore the interrupt flag, call the callback with the still-default resultCode, resultMsg and resultAge, and return. Those locals are declared before the try in run(), so they are in scope after the finally. On that path they still hold RSP_FAIL, "网络异常" and 0, because a failed connect never reaches the parsing.

Take a login against a host with nothing listening. Today connect throws ConnectException and the callback gets (1, "网络异常", 0) almost immediately. With the change, attempt 0 fails and schedules attempt 1 after 1 s, which fails and schedules attempt 2 after 2 s. Attempt 2 fails with attempt equal to maxConnectRetries and calls back with (1, "网络异常", 0) after roughly 3 s plus connect time. If the server comes up in between, the later attempt gets a normal reply. Then the caller sees, say, (0, errmsg, resAge) as if nothing had gone wrong.

Now take eventTime(60) against a server that accepts the connection but never replies. Today the thread blocks in getResponseCode indefinitely, and mOnlineTime never updates. With the change, connect succeeds, so connectFailed stays false. After 15 s without reply bytes, SocketTimeoutException reaches the catch. Finally calls back once with (1, "网络异常", 0), and the event is not resent, because it may have been counted.

There are some edge cases. A TLS handshake failure is thrown from connect on an HTTPS connection, so it is retried twice even though it will keep failing. That costs about 3 s before the same failure result, which I accept as the price of not guessing at exception types. A MalformedURLException or an exception from openConnection happens before connect. connectFailed stays false for those, so they are reported at once as today. A negative auth.connectRetries simply disables retries. Non-200 statuses keep the failure defaults exactly as now. The check and certification calls go through HttpUtil.get, whose own timeouts probably live in that helper. I leave them alone, as the task says.

Beyond the code, the comments must stay true. The class comment gains a sentence on timeouts and connect-only retries. The postRequest comment notes that the single callback comes after any retries. The new fields document which failures are retried and why read timeouts are not. No protocol detail changes: the same endpoint, method, content type, Base64 JSON body and sign go out. The reply handling, including the mOnlineTime absolute value and the mAge assignment, is untouched.

A test should point auth.server at a closed local port with small timeouts and count attempts with a stand-in that starts refusing and then listens. It should assert that the callback fires once with the server's reply. A second case uses a stand-in that accepts and never answers, with auth.readTimeout lowered. It should assert a single callback with RSP_FAIL and "网络异常" and exactly one request received. A third should confirm that a successful eventTime still sets mOnlineTime on the first attempt without delay.

@@ -6,6 +6,8 @@
  * Base64-encoded JSON on a new thread and reports the parsed reply through ResultCallback. Replies
  * also update the shared fields mAge, mOnlineTime and mRechageNum on the single instance. Because
  * buildCommonParams reads mUserid, each public action sets mUserid before building its params.
+ * Account and event posts use connect and read timeouts, so the callback always arrives; only an
+ * attempt whose connection could not be opened is tried again, since the server saw nothing of it.
  */
 package com.drameVio.login;
 
@@ -100,6 +102,28 @@
      * postRequest appends the API name, e.g. baseUrl + "signin" for login.
      */
     private static final String baseUrl = server + "/auth/";
+    /**
+     * Milliseconds allowed to open the connection to the auth server; the system property
+     * auth.connectTimeout overrides it. An attempt that cannot connect in time may be retried.
+     */
+    private static final int connectTimeoutMs = Integer.getInteger("auth.connectTimeout", 10000);
+    /**
+     * Milliseconds allowed between bytes of the reply once connected; the system property
+     * auth.readTimeout overrides it. Running out ends the request with the failure defaults and is
+     * never retried, since the server may already have acted on it.
+     */
+    private static final int readTimeoutMs = Integer.getInteger("auth.readTimeout", 15000);
+    /**
+     * Further attempts made only when the connection itself could not be opened, so nothing
+     * reached the server and sending the same signed body again cannot repeat an event or an
+     * account action. The system property auth.connectRetries overrides it.
+     */
+    private static final int maxConnectRetries = Integer.getInteger("auth.connectRetries", 2);
+    /**
+     * Wait before a further attempt, multiplied by that attempt's number: 1 s before the second
+     * attempt, 2 s before the third.
+     */
+    private static final long retryDelayMs = 1000;
 
 
     public void setUserid(String userid) {
@@ -257,9 +281,20 @@
 
     /**
      * Runs the request on a new thread, so the callback also runs on that worker thread, not the
-     * UI thread; it is called exactly once per request.
+     * UI thread; it is called exactly once per request, after any retries.
      */
     private void postRequest(final String api, final HashMap<String, String> params, final ResultCallback callback) {
+        postRequest(api, params, callback, 0);
+    }
+
+    /**
+     * Makes attempt number attempt (0 for the first). When the connection cannot be opened and
+     * fewer than maxConnectRetries further attempts have been made, it waits and starts the next
+     * attempt on a new thread instead of calling back; the body is rebuilt from the same params,
+     * so every attempt carries the same userid and sign.
+     */
+    private void postRequest(final String api, final HashMap<String, String> params, final ResultCallback callback,
+            final int attempt) {
         new Thread(new Runnable() {
 
             @Override
@@ -287,6 +322,10 @@
                 BufferedReader reader = null;
                 HttpURLConnection conn = null;
                 DataOutputStream output = null;
+                // connectFailed marks an attempt that never reached the server; retry is decided
+                // in finally and acted on after the streams are closed.
+                boolean connectFailed = false;
+                boolean retry = false;
                 try {
                     URL url = new URL(baseUrl + api);
                     conn = (HttpURLConnection) url.openConnection();
@@ -296,7 +335,17 @@
                     conn.setUseCaches(false);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.connect();
+                    // Without these a server that never answers would block this thread and the
+                    // callback forever.
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
+                    try {
+                        conn.connect();
+                    } catch (IOException e) {
+                        // Nothing has been written yet, so the server has not seen this request.
+                        connectFailed = true;
+                        throw e;
+                    }
 
                     output = new DataOutputStream(conn.getOutputStream());
                     output.writeBytes(requestData);
@@ -342,11 +391,17 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    VigameLog.d(logTag, "onResult :   result=" + resultCode + ",msg=" + resultMsg + ",age=" + resultAge + ",mOnlineTime=" + mOnlineTime
-                            + ",mRechageNum=" + mRechageNum);
-                    if (callback != null) {
-
-                        callback.onResult(resultCode, resultMsg, resultAge);
+                    if (connectFailed && attempt < maxConnectRetries) {
+                        // The next attempt takes over the single callback.
+                        retry = true;
+                        VigameLog.d(logTag, "connect failed, retrying :   api=" + api + ",attempt=" + (attempt + 1));
+                    } else {
+                        VigameLog.d(logTag, "onResult :   result=" + resultCode + ",msg=" + resultMsg + ",age=" + resultAge + ",mOnlineTime=" + mOnlineTime
+                                + ",mRechageNum=" + mRechageNum);
+                        if (callback != null) {
+
+                            callback.onResult(resultCode, resultMsg, resultAge);
+                        }
                     }
                     if (reader != null) {
                         try {
@@ -365,6 +420,19 @@
                         }
                     }
 
+                }
+                if (retry) {
+                    try {
+                        Thread.sleep(retryDelayMs * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        // Giving up still reports once, with the failure defaults.
+                        Thread.currentThread().interrupt();
+                        if (callback != null) {
+                            callback.onResult(resultCode, resultMsg, resultAge);
+                        }
+                        return;
+                    }
+                    postRequest(api, params, callback, attempt + 1);
                 }
             }
         }).start();
